The teacher list forgets which subjects the user has opened, or reopens the wrong ones. The list reloads from the presenter every time the fragment resumes. Group positions follow the iteration order of the HashMap that is handed in, and that order can shift whenever the set of subjects changes. Open groups, however, are tracked by position. The result is that returning from a teacher's transactions can leave a different subject expanded, or none at all. Open subjects should be remembered by subject name, and the same subjects should come back open after reloads, view recreation and activity recreation.

Today the fragment keeps one TeacherAdapter for its whole life. onResume calls mPresenter.start(), and the presenter probably answers each time through showTeachers. That method hands the new map to teacherAdapter.replaceData. replaceData rebuilds subjectList from the map's entry set and calls notifyDataSetChanged, so group position i is whatever key the HashMap happens to yield i-th. The adapter reports getGroupId as the plain position and hasStableIds as false. Whatever the ExpandableListView remembers about open groups can therefore only be tied to positions, never to subjects.

That mismatch is the whole problem. The user thinks in subjects: "I had Physics open." The widget thinks in positions: "group 1 was open." A HashMap promises no order, and adding or removing a subject can reshuffle the keys.

Take a map of {Math=[A, B], Physics=[C]} that iterates as Math, Physics. The user opens Physics, which is position 1. They tap teacher C and the content frame switches to a MainFragment. Meanwhile a Chemistry subject appears, and on return the reload iterates as Physics, Math, Chemistry. Whatever positional state survives then opens Math at position 1, and Physics sits closed at position 0. If no positional state survives, every subject starts closed. Neither outcome is what the user left.

I want the fragment to own the notion of "open subjects" as a list of subject names. It lives on the fragment rather than on the view, so it outlives onDestroyView. It also goes into the fragment's instance state, so a recreated activity can bring it back. An ArrayList of strings suits this well. Bundle has putStringArrayList and getStringArrayList for exactly that type, and ArrayList is already imported. The list stays small, the size of the subjects, so contains on it costs nothing worth noticing. Map keys are unique, so a subject can only appear once as long as additions are guarded.

To keep the list honest, the fragment listens to the ExpandableListView itself. onCreateView now stores the list view in a field instead of a local. It installs an OnGroupExpandListener that adds teacherAdapter.getGroup(groupPosition) when that subject is not already present. It also installs an OnGroupCollapseListener that removes that subject. Both listeners resolve the position through the adapter at the moment of the event, while positions still match the data on screen. Storing the name instead of the position is the entire point.

Reapplying the state is one private helper. It walks teacherAdapter.getGroupCount(), expands each group whose subject is in the remembered list and collapses every other. It does nothing while the view field is null. It runs in two places. At the end of onCreateView it reopens subjects after the view is rebuilt. After replaceData in showTeachers it moves the open state to each subject's new position on every reload. Collapsing the non-matching groups explicitly matters. It undoes any positional state the widget may have carried over, including state the view hierarchy probably restores by position on its own after onCreateView. The reload that follows in onResume then settles on the names.

The helper's calls go through the same listeners I just installed. expandGroup probably notifies the expand listener, and the guard on contains keeps the subject from being added twice. collapseGroup on a subject that is not in the list makes the collapse listener remove a name that is absent, which is harmless. I prefer this to detaching the listeners around the loop. The loop leaves the list exactly as it found it, because every subject it expands is already present and every subject it collapses is already absent.

The code itself suggests another route: give groups real ids, for example from the subject's hash, and return true from hasStableIds, so the widget tracks groups by id. I am not taking it. String hashes can collide, and a collision would make two subjects share an id. It also only helps while one list view instance lives. It does nothing across onDestroyView, and it says nothing about the fragment's own saved state. Sorting subjectList alphabetically would make positions steadier, but it does not help either. It changes the visible order, which nobody asked for. A new subject that sorts earlier still shifts every position after it, so open state would still follow positions and land on the wrong group.

In onCreate, a non-null savedInstanceState is checked for the list under a private key. A stored list replaces the empty default, and a missing one leaves the default in place. The adapter is still built there, exactly as before, with an empty map. onSaveInstanceState calls super and then puts the current list under the same key. The key is private to this fragment and only used for in-process state. Changing it later breaks nothing stored outside the app.

onDestroyView clears the view field. A showTeachers that arrives between destroy and the next onCreateView then only refreshes the adapter and touches no dead view. The same guard covers a showTeachers that arrives before the first onCreateView.

Subjects that vanish from a reload are deliberately not pruned. If the presenter briefly answers with an empty map, the helper's loop runs zero times and the remembered list is untouched. When the subjects come back, they reopen. Pruning would throw away the user's choices on any transient empty answer. The cost is that the list may hold a few stale names, which the contains checks simply never match.

The teacher click path does not change. The row listener still calls teacherItemListener, which forwards to mPresenter.showTransactionsByTeacher. initMainFragment still replaces the content frame. What changes is what the user finds when they come back. The same subjects are open, and the arrow in getGroupView follows, because it is drawn from isExpanded on every bind. The class comment at the top describes the fragment's lifecycle, so I extend it with a sentence saying open subjects are remembered by name. Otherwise it would describe less than the fragment does.

Callers are unaffected. MainFragment still obtains the fragment through newInstance, and the drawer test still opens it and finds R.id.teacher_list as an ExpandableListView. No public name changes, and the adapter's own methods stay as they are.

A test should pin several things. Open a subject, open a teacher, go back, and the same subject is expanded. Push a second map whose iteration puts the open subject at a different position, and that subject, not the one now at its old position, is expanded. Collapse the subject, reload, and it stays closed. Recreate the activity with a subject open, and it is open afterwards. Push an empty map and then the original one, and the earlier open subjects return.

@@ -5,7 +5,9 @@
  * data back through showTeachers, which rebuilds the adapter's group list. A child tap travels
  * from the row's click listener through teacherItemListener to the presenter, which may answer
  * through showTransactionsByTeacher. setPresenter must run before onResume, and the hosting
- * activity must be a MainActivity.
+ * activity must be a MainActivity. Subjects the user opens are remembered by name, not by group
+ * position, and are reopened whenever the list is rebuilt, the view is recreated or the saved
+ * instance state is restored.
  */
 package com.nhn.ypyae.fragment;
 
@@ -66,6 +68,24 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Key under which the open subjects are kept in the fragment's saved instance state.
+     */
+    private static final String KEY_EXPANDED_SUBJECTS = "expanded_subjects";
+
+    /**
+     * Names of the subjects the user has opened. They are kept by name rather than by group
+     * position because the group order follows the HashMap handed to showTeachers and can shift
+     * between reloads. Saved with the instance state so it also survives activity recreation.
+     */
+    private ArrayList<String> expandedSubjects = new ArrayList<String>();
+
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView, so data
+     * pushed while no view exists only reaches the adapter.
+     */
+    private ExpandableListView expTeacherList;
+
     // Forwards teacher clicks to the presenter
     TeacherItemListener teacherItemListener = new TeacherItemListener() {
 
@@ -89,6 +109,14 @@
         // showTeachers supplies data; getContext() is non-null here because onCreate runs after
         // onAttach.
         teacherAdapter = new TeacherAdapter(new HashMap<String, List<Teacher>>(0), teacherItemListener, getContext());
+
+        // Brings back the subjects that were open when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(KEY_EXPANDED_SUBJECTS);
+            if (savedSubjects != null) {
+                expandedSubjects = savedSubjects;
+            }
+        }
     }
 
     @Override
@@ -104,10 +132,30 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_teacher, container, false);
-        ExpandableListView expTeacherList = rootView.findViewById(R.id.teacher_list);
+        expTeacherList = rootView.findViewById(R.id.teacher_list);
 
         // The same adapter instance is attached again whenever the view is recreated.
         expTeacherList.setAdapter(teacherAdapter);
+
+        // Track open subjects by name; the position is resolved while it still matches the data.
+        expTeacherList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String subject = teacherAdapter.getGroup(groupPosition);
+                if (!expandedSubjects.contains(subject)) {
+                    expandedSubjects.add(subject);
+                }
+            }
+        });
+        expTeacherList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedSubjects.remove(teacherAdapter.getGroup(groupPosition));
+            }
+        });
+
+        // Reopens the subjects that were open before the view was destroyed.
+        restoreExpandedGroups();
 
         return rootView;
     }
@@ -125,6 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SUBJECTS, expandedSubjects);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; expandedSubjects keeps the open subjects for the next view.
+        expTeacherList = null;
+    }
+
+    @Override
     public void setPresenter(TeacherContract.Presenter teacherPresenter) {
         // Guava's checkNotNull throws NullPointerException for null and otherwise returns its
         // argument, so a null presenter is rejected at once.
@@ -135,6 +196,28 @@
     public void showTeachers(HashMap<String, List<Teacher>> teacherList) {
         // The adapter keeps this map by reference and refreshes the list from it.
         teacherAdapter.replaceData(teacherList);
+
+        // Group positions may have moved, so the open subjects are matched again by name.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands every group whose subject is in expandedSubjects and collapses the rest, matching
+     * by name so a subject stays open even when its group position has moved. Subjects missing
+     * from the current data stay remembered and reopen when they come back. Does nothing while
+     * no view exists.
+     */
+    private void restoreExpandedGroups() {
+        if (expTeacherList == null) {
+            return;
+        }
+        for (int i = 0; i < teacherAdapter.getGroupCount(); i++) {
+            if (expandedSubjects.contains(teacherAdapter.getGroup(i))) {
+                expTeacherList.expandGroup(i);
+            } else {
+                expTeacherList.collapseGroup(i);
+            }
+        }
     }
 
 
